The color swatch's ring can only be sized properly from layout attributes. Changing the radii on a live view leaves the ring at its old thickness, so a picker that wants larger or smaller swatches must inflate another layout. Let calling code set both radii in pixels at runtime, with the thickness following and the view redrawing itself. Swatches configured from layout attributes should look as they do now.

The ring thickness is worked out once. The constructor calls `strokePaint.setStrokeWidth(outerRadius - innerRadius)`, and its comment says outright that the value is fixed at construction. Code that later writes new values to the radii therefore gets a ring whose stroke belongs to the old pair. The color already has a proper runtime route in `setContentBackgroundColor`, which the program uses when it fills color items in a list; the radii have no equivalent.

With layout radii of 14 and 20, the stroke is 6. Assigning 10 and 24 to the fields today still leaves a stroke of 6, where the new pair calls for 14. A view with no ring attributes is worse: its radii are 0 and 0, so its stroke width is 0, and assigning 14 and 20 afterwards yields only a hairline. With the new `setCircularRingRadii`, the first case gives 14 and the second gives 6.

I could recompute the stroke on every draw from the current fields, which would also pick up direct field writes. But the constructor comment notes that the outer radius can be clamped later while the thickness stays put, so recomputing at draw time would make the ring thinner on small views that look fine now. Setting the thickness at the moment the radii are chosen keeps that rule. I put the subtraction in one small private method, `updateRingThickness`, used by both the constructor and the setter, so the two routes cannot drift apart.

The setter takes both radii together, because thickness depends on the pair and two separate setters would pass through a meaningless intermediate state. Negative arguments become 0, the same value a missing attribute probably supplies. An outer radius that is not larger than the inner one means no ring; the stroke width is then zero or negative, which should not matter as the plain disc is drawn instead. I deliberately avoid returning early when the values match the fields: a clamped outer radius may happen to equal the requested one while the stroke still reflects the larger, earlier value. The setter ends with `invalidate()`, unlike the color setter, whose comment says its change waits for the next redraw. I leave that one alone, since the need here is only about the ring. I do not request a layout either, because the swatch's size most likely comes from its layout parameters rather than from the radii.

A test should build a view from attributes 14 and 20 and check a stroke of 6, then set 10 and 24 and check both fields and a stroke of 14. It should also start from a view without ring attributes, pass a negative inner radius and see it stored as 0, and cover the clamped case: after a draw has reduced the outer radius, asking for exactly that reduced value must still refresh the thickness.

@@ -57,9 +57,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(contentBackgroundColor);
-        // The stroke width is the ring thickness, outerRadius minus innerRadius, fixed at
-        // construction even if outerRadius is clamped later.
-        strokePaint.setStrokeWidth(outerRadius - innerRadius);
+        updateRingThickness();
     }
 
     @Override
@@ -103,6 +101,28 @@
     }
 
     /**
+     * The stroke width is the ring thickness, outerRadius minus innerRadius. It is set only when
+     * the radii are chosen, so it stays the same even if outerRadius is clamped later.
+     */
+    private void updateRingThickness() {
+        strokePaint.setStrokeWidth(outerRadius - innerRadius);
+    }
+
+    /**
+     * Sets the radii, in pixels, of the dot and ring shown while the view is selected, and redraws
+     * the view. Negative values count as 0. An outer radius that is not larger than the inner one
+     * turns the ring off, so a selected view shows the plain disc.
+     */
+    public final void setCircularRingRadii(int innerRadius, int outerRadius) {
+        this.innerRadius = Math.max(innerRadius, 0);
+        this.outerRadius = Math.max(outerRadius, 0);
+        // No shortcut for unchanged values: a clamped outerRadius can equal the new one while the
+        // stroke still has the thickness of the earlier radii.
+        updateRingThickness();
+        invalidate();
+    }
+
+    /**
      * Both paints change but the view is not invalidated, so the new color shows on the next
      * redraw.
      */
